All eleven dialogs in this file carry their own copy of the same window setup: no title bar, transparent background, cancel blocked, full screen width and 80% of the screen height. Any adjustment to how our dialogs look or fit the screen has to be repeated eleven times, and one missed copy leaves a dialog that differs from the rest. I want that setup to live in one place that every dialog uses. Nothing should change for users or callers: same function signatures, same sizes, same button behaviour, same non-cancelable dialogs.

Every dialog function here starts the same way. It inflates its binding, creates a Dialog, and then runs thirteen statements that have nothing to do with that particular dialog. They request a title-less window, set the content, make the background transparent, turn off cancelling, read the display metrics, compute a target width and height, copy the window attributes, overwrite the two sizes and assign the attributes back. Only after that does the code specific to the dialog begin.

The cause of the problem is simply that these statements have been repeated rather than shared. The 0.80 height factor appears once in each of the eleven functions, and so does the call that blocks cancelling. If someone wants dialogs at 70% of the height, or wants to replace the way the screen is measured, they have to find eleven places, and nothing in the compiler tells them when they have missed one. The explanations are also uneven: `exitApp` explains why the feature request comes first and why the attributes are copied, while the other ten have the same statements without those remarks.

The shared part depends on only two things that vary: the activity whose display is measured, and the root view of the inflated binding. Everything else is constant across the eleven copies. That makes a private extension on Dialog a good fit, taking the activity and the content view. I call it `setUpModalWindow`, and each dialog calls it as the first statement inside its `apply` block, exactly where the repeated statements stand now.

I considered a function that creates the Dialog and returns it, which would also absorb the `Dialog(this)` line. It would work, but that line is not where the duplication hurts, and keeping it leaves each function visibly owning its own dialog. I also considered a function that takes a lambda, runs it and calls `show` itself. That would hide the moment of showing, and `exitAppWithAd` has an ad request that must happen between the window setup and `show`, so I prefer to leave the sequence readable in each function.

A common Dialog subclass or a move to DialogFragment would be a much larger step. A fragment would bring its own lifecycle and change when the dialogs appear, which is not wanted here. The need is one definition of the window setup, and a file-private function provides that without giving other files anything new to depend on.

The order of statements inside the helper matters and has to stay as it is. `requestWindowFeature` must run before `setContentView`, because the platform rejects feature requests once content exists. With the two calls next to each other in one function, that rule is stated and kept once. The helper therefore expects a dialog without content, which is true at every call because each function has created its dialog just before.

Receivers deserve a moment of care. Inside `dialog.apply`, both the Dialog and the enclosing Activity are implicit receivers, and several members used here, such as `window`, `setContentView` and `requestWindowFeature`, exist on both. Kotlin picks the innermost receiver, so today they resolve to the dialog. In the helper the only receiver is the Dialog, so they resolve to the same members with less room for confusion. `windowManager` is the exception: it comes from the activity today, so the helper has to write `activity.windowManager` explicitly.

I pass the activity as a parameter instead of deriving it from the dialog's `context`. The platform normally wraps the context given to a Dialog in a themed one, so a cast back to Activity would be fragile. Each call site can name its activity with a labelled `this`, for example `this@deleteDialog`, and the file already uses that form in `exitAppWithAd` when it builds the ad manager.

Take `exitApp` on a display that reports 1080 by 2400 pixels. Under the present lines, `targetedWidth` is 1080 and `targetedHeight` is 2400 times 0.80 truncated to an Int, which is 1920, and those two values go into the window attributes. Under the new lines, `setUpModalWindow` reads the same metrics from the same activity and writes 1080 and 1920 into the attributes copied from the same window. If the activity is in landscape and reports 2400 by 1080, both versions give 2400 by 864.

Take `deleteDialog` with the title "Delete place" and the message "Remove it?" on the first display. Today it gets the 1080 by 1920 window, and then the two text views receive those strings. With the helper, the window gets the same size, and the assignments to `tvTitle` and `tvMessage` follow the call unchanged. The cancel and delete handlers are registered afterwards, as they are now.

I keep the attribute copying rather than switching to a shorter call such as `setLayout`. Copying the current attributes first is what preserves gravity and dim, and writing it the same way makes it easy to confirm that the dialogs look the same. For the same reason I leave `defaultDisplay.getMetrics` alone, even though newer platform versions deprecate it. Replacing it could alter the measured size on some devices, and once the measurement sits in one function, that can be a separate and much smaller decision.

The handling of a missing window also stays the same. The background call uses the safe operator and the attribute code uses `window!!`, so a dialog without a window would fail at the attributes both before and after. A Dialog built the way these functions build it has a window, so this is not a practical case, and I see no reason to invent new behaviour for it.

Little else has to move. The helper's parameter needs an import for `View`, and the comments from `exitApp` that explain the setup go with the statements they describe, since left behind they would describe nothing. The public functions keep their names and parameters, so callers, which are probably the app's activities, compile and behave as before. The helper is private because its contract, an empty dialog before `show`, is only guaranteed by the functions in this file.

A test should pin down the shared result rather than the helper's internals. With a controlled display of 1080 by 2400, it should show one of the dialogs and check that its window attributes have width 1080 and height 1920, and that a back press leaves it open. Running that check over all eleven functions is worthwhile, because the remaining risk is a function that skips the call or passes the wrong view. `exitApp` and `exitAppWithAd` can be shown safely in such a test as long as it never presses the confirm button, since that handler ends the process.

@@ -25,6 +25,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -163,6 +164,35 @@
 }
 
 /**
+ * Applies the window setup shared by every dialog in this file and sets content as its layout.
+ * The dialog must not have any content yet, and the call belongs before show.
+ */
+private fun Dialog.setUpModalWindow(activity: Activity, content: View) {
+    // Must come before setContentView, because the platform refuses window feature requests once
+    // content has been added.
+    requestWindowFeature(Window.FEATURE_NO_TITLE)
+    setContentView(content)
+    // A transparent window background lets the layout's own shape and corners show instead of the
+    // default dialog frame.
+    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Back presses and taps outside do not close the dialog; only its buttons do.
+    setCancelable(false)
+    val displayMetrics = DisplayMetrics()
+    // Sizes come from the activity's display: a 1080 × 2400 screen gives a window 1080 px wide and
+    // 1920 px tall (2400 × 0.8, truncated by toInt).
+    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val targetedWidth = displayMetrics.widthPixels
+    val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
+    val scaleLayoutParams = WindowManager.LayoutParams()
+    // Copying the current attributes first keeps gravity, dim and other settings, so only width
+    // and height change; assigning the attributes back is what applies them.
+    scaleLayoutParams.copyFrom(window!!.attributes)
+    scaleLayoutParams.width = targetedWidth
+    scaleLayoutParams.height = targetedHeight
+    window!!.attributes = scaleLayoutParams
+}
+
+/**
  * Shows an exit confirmation; cancel only dismisses, while confirming sends the user to the home
  * screen and then ends the whole process.
  */
@@ -170,28 +200,7 @@
     val binding = ExitDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        // Must come before setContentView, because the platform refuses window feature requests
-        // once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        // A transparent window background lets the layout's own shape and corners show instead of
-        // the default dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and taps outside do not close the dialog; only its buttons do.
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        // Sizes come from the activity's display: a 1080 × 2400 screen gives a window 1080 px wide
-        // and 1920 px tall (2400 × 0.8, truncated by toInt).
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        // Copying the current attributes first keeps gravity, dim and other settings, so only
-        // width and height change; assigning the attributes back is what applies them.
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@exitApp, binding.root)
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -219,19 +228,7 @@
     val binding = ExitAppBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@exitAppWithAd, binding.root)
         // Hands the dialog's ad container and loading view to an ad manager built from the
         // activity, not from the dialog.
         NativeAdsManger(this@exitAppWithAd).requestNativeExitAd(binding.flAdPlaceholder,binding.loadingLayout)
@@ -259,19 +256,7 @@
     val binding = DeleteDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@deleteDialog, binding.root)
 
         binding.tvTitle.text = title
         binding.tvMessage.text = message
@@ -294,19 +279,7 @@
     val binding = EnableLocationDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@enableLocationDialog, binding.root)
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -332,19 +305,7 @@
     val binding = MarkLocationDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@markLocationDialog, binding.root)
         binding.btnMarkLocationInMiddle.setOnClickListener {
             onMarkLocationInMiddle.invoke()
             dismiss()
@@ -363,19 +324,7 @@
     val binding = NoInternetDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@noInternetDialog, binding.root)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -396,19 +345,7 @@
     val binding = PermissionRationalDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@permissionRationalDialog, binding.root)
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -434,19 +371,7 @@
     val binding = CameraPermissionRationalDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@cameraPermissionRationalDialog, binding.root)
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -471,19 +396,7 @@
     val binding = ResponseErrorDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@responseErrorDialog, binding.root)
 
         binding.tvTitle.text = title
         binding.tvMessage.text = message
@@ -505,19 +418,7 @@
     val binding = SelectOptionDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@routeOptionDialog, binding.root)
 
         binding.btnDrawRouteToPersonA.setOnClickListener {
             onDrawRouteToPersonA.invoke()
@@ -542,19 +443,7 @@
     val binding = ShareDialogBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
     dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val targetedWidth = displayMetrics.widthPixels
-        val targetedHeight = (displayMetrics.heightPixels * .80f).toInt()
-        val scaleLayoutParams = WindowManager.LayoutParams()
-        scaleLayoutParams.copyFrom(window!!.attributes)
-        scaleLayoutParams.width = targetedWidth
-        scaleLayoutParams.height = targetedHeight
-        window!!.attributes = scaleLayoutParams
+        setUpModalWindow(this@shareLocation, binding.root)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
